Building a screen frame fails when any of the views handed in still belongs to another layout. This happens, for example, when a screen is built a second time from the same header, body and button bar, such as after the activity is recreated. The views still sit in the frame from the first build, and building again throws an IllegalStateException instead of returning a frame. Building should succeed in that case, with the views moved into the new frame. A null header or footer should still be allowed, and content should still be required.

Today `build()` creates a fresh vertical `LinearLayout` as the panel and a fresh centering `LinearLayout` as the wrapper. It then calls `panel.addView(header)`, `wrapperView.addView(content)` and `panel.addView(footer)` directly on the views the constructor received. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So the builder only works if every view it is given is unattached at the moment `build()` runs. Nothing in the class checks or ensures that.

The condition breaks as soon as the same view objects are framed twice. That can happen by calling `build()` twice on one builder, or by creating a second builder with views that a previous frame still holds. The loading screen and the contextual screen pass their header bar, body and button bar straight through. Those views are probably kept around by the screen objects and reused if the screen is rebuilt, for example after a configuration change. On a second build the first `addView` that meets an already-attached view throws, and the caller gets no frame at all.

Take a concrete case: a builder with a null header, a body view and a button bar, as the contextual screen uses it. The first `build()` returns panel A, with the body inside wrapper A and the button bar at the bottom of A. A second `build()` skips the null header, then throws at `wrapperView.addView(content)` because the body's parent is wrapper A. With a header present, as in the loading screen's second form, the exception comes even earlier, at `panel.addView(header)`. Under the new code the second call returns panel B with the body centered in wrapper B and the button bar below it. Panel A is left with an empty wrapper and no footer.

The fix I want sits inside this class: before a view is attached to the panel or the wrapper, it is detached from whatever `ViewGroup` currently holds it. I will put this in one small private static helper that takes the target parent and the child. It reads `child.getParent()`. If that parent is a `ViewGroup`, it calls `removeView(child)` on it, then adds the child to the target. The three `addView` calls for header, content and footer go through this helper, and it needs an import of `android.view.ViewParent`. The header and footer keep their null checks, so they remain optional exactly as before. `setGravity(Gravity.CENTER)`, the weighted layout params of the wrapper, the padding and the background color are all untouched.

The alternative the code itself suggests is to leave the builder alone and make every caller detach its views first. That repeats the same few lines at each call site, and the next screen that uses the builder will probably forget them. The builder is the one place that knows it is about to adopt these views, so the responsibility belongs here. I also considered cloning or recreating the views, but the builder has no way to do that for arbitrary views. Callers also likely keep references to these exact instances to update them later, so moving the originals is the right behavior.

Detaching takes the view out of the earlier frame, so the earlier frame is left partly empty. That is acceptable: a view can only live in one place, and a caller building a new frame from the same views is replacing the old one. One odd case is passing the same view as both header and footer. Today that throws on the footer. With the helper the view is first added as the header, then removed from the panel and added again at the bottom, so it ends up as the footer only. That is harmless and not worth special handling.

Content stays required. The helper calls `getParent()` on the child, so a null content now fails with a `NullPointerException` inside the helper instead of being rejected by `addView`. The existing comment explains the requirement by pointing at `ViewGroup.addView` rejecting null. I will reword it to say that content is required because a null child cannot be attached, while header and footer may be null. The class comment at the top describes what the builder does, so it gets one sentence saying that views still held by another parent are moved into the new frame.

The insets handling at the end is a separate concern and stays as it is. It still uses the activity from `CurrentActivity` rather than the one passed in, and it still applies only when the theme version is not `RadianceVersion.V2`. The panel is new on each call, so the insets are applied to the new panel. The order in which views enter the panel does not change: header, wrapper, then footer. Callers therefore see the same structure on a first build, and on a repeated build they now get a frame instead of an exception.

A test should build once with a header, content and footer, then call `build()` again on the same builder. It should assert that the second call does not throw. It should check that the header's and footer's parent is the second panel and that the content's parent is the second panel's wrapper, which is its child at index one when a header exists. A second case should use a null header and footer to confirm they are still skipped. A third should put the content into an unrelated `FrameLayout` first and check that building moves it out of that layout.

@@ -2,7 +2,8 @@
  * Wraps a header, content and footer into a full-screen vertical frame with the renderer's
  * background color and a top padding equal to the status bar height. Content sits centered inside
  * a wrapper that takes all the height left after the header and footer. For any theme version
- * other than V2 it also applies window insets to the frame.
+ * other than V2 it also applies window insets to the frame. Views that are still held by another
+ * parent, such as a frame built earlier from the same views, are moved into the new frame.
  */
 package com.solsalor.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.solsalor.a.activity.CurrentActivity;
@@ -52,7 +54,7 @@
         panel.setBackgroundColor(this.config.getRenderer().getBackgroundColor());
 
         if (header != null) {
-            panel.addView(header);
+            attach(panel, header);
         }
 
         LinearLayout wrapperView = new LinearLayout(activity);
@@ -62,14 +64,14 @@
                         0,
                         1f));
         wrapperView.setGravity(Gravity.CENTER);
-        // Content is required, because ViewGroup.addView rejects a null child; the header and
-        // footer may be null.
-        wrapperView.addView(content);
+        // Content is required, because a null child cannot be attached; the header and footer
+        // may be null.
+        attach(wrapperView, content);
 
         panel.addView(wrapperView);
 
         if (footer != null) {
-            panel.addView(footer);
+            attach(panel, footer);
         }
 
         if (!config.getVersion().equals(RadianceVersion.V2)) {
@@ -80,4 +82,17 @@
 
         return panel;
     }
+
+    /**
+     * Adds {@code child} to {@code parent}, first detaching it from any ViewGroup that still
+     * holds it. ViewGroup.addView rejects a child that already has a parent, which happens when
+     * the same views are framed again, for example when the screen is rebuilt.
+     */
+    private static void attach(ViewGroup parent, View child) {
+        ViewParent currentParent = child.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
+        }
+        parent.addView(child);
+    }
 }
